In super slow motion mode the saving screen goes away only when the camera reports the end of the save, or when the user leaves the mode. If the recording fails or is cancelled while saving, or the end report never comes, the screen stays up and the shutter keeps its loading animation, so the mode looks hung. Any ending of a save should bring the normal screen back, with a limit of fifteen seconds if nothing is reported. A save already given up must not reappear while the camera keeps reporting it, and none should start once the mode is inactive.

The mode learns about saving from a status byte in the preview results. Status 2 puts up the saving view and starts the shutter's loading animation, and status 3 takes both down. Between the two, a single boolean, mIsSavingBarShowing, remembers that the view is up, so that the repeated status 2 does not show it again and a status 3 without a save does nothing.

The weakness is that only two places ever clear that boolean: the status 3 branch and deactive(). Everything else that can end a recording ignores it. onCaptureFailed in the status callback stops the video flow and returns. The capture-process failure callback clears mIsChecking and restores the top tip, and the cancel callback restores the tips, but neither looks at the saving view. If the camera never gets to status 3 after one of these, the full-screen view has no other way to go away than leaving the mode.

A concrete sequence shows it. Say the results carry 4, 2, 2, then a capture failure, then 2, 2, 0, 1. Under the present lines the first 2 shows the view and sets mIsSavingBarShowing to true, the second is swallowed, and the failure stops the flow. The remaining values never include 3, so the flag is still true at the end and the view is still up. Worse, when the next recording reports 2, the branch is skipped because the flag is stale, so its loading animation is not started either.

The simplest idea is to clear the boolean in the failure callbacks as well. That fails on the same sequence: after the failure the flag is false, the next result still says 2, and the saving view comes straight back. Two states are not enough. I need a third one meaning that this save has been given up, which swallows further 2s until the camera reports something else.

So I replace the boolean with a small SavingSession that has three phases: IDLE, SHOWING and ABANDONED. begin() succeeds only from IDLE. complete() and abandon() succeed only from SHOWING, and differ in the phase they leave behind. In the example, the first 2 moves to SHOWING, the failure moves to ABANDONED and restores the screen, the following 2s get false from begin(), and the 0 moves back to IDLE. The next recording then starts from a clean state.

The remaining case is silence: no failure, no cancel, and no status 3 either. For that the session arms a delayed task in begin() and removes it as soon as the save ends. If the task runs, it gives up the save and also stops the video flow, because status 3 would have done that and nobody else has. Input 2, 2, 2 with no end leaves the view up forever today; with the limit it comes down after 15000 ms, and further 2s do not raise it again.

I count the limit from the first status 2 and do not extend it on each repetition. Extending it would protect a very slow save, but a camera stuck on 2 would then hold the screen indefinitely, which is the very case I want to cover. The price is that the limit must be generous. Fifteen seconds is my judgement for a short clip, not a measured figure, and it still has to be checked against the slowest supported device, since stopping the flow too early could probably shorten a recording.

Several threads can now try to end the same save. The delayed task runs on the main looper, the status results probably come in on a camera thread, and deactive() probably runs on the UI thread. Every step in the session is therefore synchronized, and the ending methods return whether this call was the one that ended it. Only the caller that gets true cleans up, so the loading animation is not completed twice and the flow is not stopped a second time by a late timeout.

Re-entrance matters too. In the status 3 branch the flag is cleared after stop(), so a process callback arriving from inside stop() would find a save still marked as showing. Today that is harmless because those callbacks ignore the flag; once they end saves, it would not be. complete() changes the phase before anything else happens, so such a callback finds nothing to end. The visible order for status 3 stays the same: hide the view, complete the loading, stop the flow, restore the checking drawable in auto trigger mode, show the bottom tip.

That sequence moves into finishSaving(), with a parameter for whether the flow has to be stopped. Status 3 and the timeout pass true. The failed capture stops the flow itself, whether or not a save is showing, exactly as now, and the two capture-process callbacks report a process that has already ended, so they pass false. Calling stop() from inside a cancel or failure callback would risk going round in a loop for no gain.

I leave the completed callback alone. A completed process is the normal way out, and I do not want to assume whether it arrives before or after status 3. If it comes first, ending the save there would hide the view while the camera is still writing. If status 3 then never comes, the limit covers it.

Leaving the mode needs some care as well. deactive() now abandons the save and hides the view only if one was showing, which matches today's condition. Because the phase is ABANDONED afterwards, trailing 2s do not start a new one. I also require isActive before begin(), since otherwise a late first status 2 could arm a timer that later stops the flow of a mode nobody is using. On activation the session is reset, so returning while the camera still reports 2 shows the saving view again, as it does now.

The mode object is constructed with a null context when the plugin starts, so the session must not depend on one while fields are being initialised. A Handler on the main looper needs no context. The timeout task only calls back into the mode when it fires, and that can only happen after a begin(), by which time the mode has been initialised and activated.

Tests should pin the sequences rather than the helper. With 2, 3 the view is shown once, hidden once, and the flow stopped once. With 2, failure, 2, 0, 2 the view is shown twice and hidden once, and the second save is the one left open. With 2 and no end, advancing the main looper past 15000 ms hides the view and stops the flow, and a status 3 after that does nothing. A cancel or failure with no save showing must leave the saving view untouched, and leaving the mode mid-save must leave no timer behind.

@@ -4,8 +4,9 @@
  * highest frame rate. It also registers the status callback, the trigger-menu listener and the
  * capture-process callbacks, and deactive() undoes the menu and UI parts of that setup. The status
  * callback opens and closes a ConditionVariable that capture() waits on, and it shows or hides the
- * saving view. The flags mIsChecking, mIsAutoTrigger and mIsSavingBarShowing are read and written
- * by capture(), the status callback, the capture-process callbacks and back-press handling.
+ * saving view. The flags mIsChecking and mIsAutoTrigger are shared by capture(), the status
+ * callback, the capture-process callbacks and back-press handling. A SavingSession follows each
+ * save, so that a failure, a cancel or a timeout takes the saving view down as well as status 3.
  */
 package com.huawei.camera2.mode.superslowmotion;
 
@@ -17,6 +18,8 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.CamcorderProfile;
 import android.os.ConditionVariable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Range;
 import android.view.View;
 
@@ -93,10 +96,16 @@
     // Cleared on activation: this mode shows no recording time.
     private boolean needShowTime = true;
     /**
-     * Makes status 2 show the saving view only once and lets status 3 hide it only after it was
-     * shown, since the status repeats across many results.
-     */
-    private boolean mIsSavingBarShowing = false;
+     * Makes status 2 show the saving view only once per save and lets only one caller take it down
+     * again, since the status repeats across many results. Its timeout also stops the video flow,
+     * because status 3 did not come to do so.
+     */
+    private final SavingSession mSavingSession = new SavingSession(new Runnable() {
+        @Override
+        public void run() {
+            abandonSaving("no end status in time", true);
+        }
+    });
     /**
      * Stays closed while the camera reports status 0 or 2 and opens on status 1. capture()
      * proceeds only once it is open. active and deactive both close it so that no earlier ready
@@ -267,10 +276,9 @@
         @Override
         public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
             Log.w(TAG, "capture fail, stop!");
-            Mode.CaptureFlow captureFlow = mode.getCaptureFlow();
-            if (captureFlow instanceof VideoFlow) {
-                ((VideoFlow) captureFlow).stop();
-            }
+            stopVideoFlow();
+            // The flow is stopped already, so only the saving view is left to take down.
+            abandonSaving("capture failed", false);
         }
 
         @Override
@@ -279,6 +287,10 @@
             // nothing.
             Byte superSlowMotionStatus = result.get(CaptureResultEx.HUAWEI_SUPER_SLOW_MOTION_STATUS);
             if (superSlowMotionStatus != null) {
+                if (superSlowMotionStatus != 2) {
+                    // The camera has left the saving status, so the next status 2 is a new save.
+                    mSavingSession.onSavingStatusLeft();
+                }
                 switch (superSlowMotionStatus) {
                 case 0:
                     // Status 0: not ready, so capture() keeps waiting.
@@ -292,7 +304,8 @@
                 case 2:
                     // Status 2 shows the saving view and starts the button's loading animation.
                     // Closing the condition keeps a new capture from starting while saving.
-                    if (!mIsSavingBarShowing) {
+                    // An inactive mode starts no save, and an abandoned save is not shown again.
+                    if (isActive && mSavingSession.begin()) {
                         Log.i(TAG, "show saving bar");
                         showSaveBar();
                         ActivityUtil.runOnUiThread(context, new Runnable() {
@@ -304,34 +317,15 @@
                                 tipService.showBottomTextTip(pluginContext.getString(2131428299));
                             }
                         });
-                        mIsSavingBarShowing = true;
                         mSlowMotionReadyCondition.close();
                     }
                     break;
                 case 3:
-                    // Status 3 ends a save that status 2 began. It hides the view, stops the video
-                    // flow, resets the flag, restores the checking drawable in auto trigger mode
-                    // and shows the bottom tip again.
-                    if (mIsSavingBarShowing) {
+                    // Status 3 ends a save that status 2 began. It does nothing when the save was
+                    // already abandoned.
+                    if (mSavingSession.complete()) {
                         Log.i(TAG, "hide saving bar");
-                        mIsChecking = false;
-                        hideFullScreenView();
-                        ActivityUtil.runOnUiThread(context, new Runnable() {
-                            @Override
-                            public void run() {
-                                mSuperSlowMotionDrawable.completeLoading();
-                            }
-                        });
-                        Mode.CaptureFlow captureFlow = mode.getCaptureFlow();
-                        if (captureFlow instanceof VideoFlow) {
-                            ((VideoFlow) captureFlow).stop();
-                        }
-                        mIsSavingBarShowing = false;
-
-                        if (mIsAutoTrigger) {
-                            updateCapturingDrawable(true);
-                        }
-                        showBottomTextTip();
+                        finishSaving(true);
                     }
                     break;
                 // Status 4 switches the capturing shutter to the capturing background and ends
@@ -380,6 +374,9 @@
                             }
                         });
                     }
+                    // Comes after the checking test above, because ending a save clears
+                    // mIsChecking.
+                    abandonSaving("capture process canceled", false);
                     // Restores the top and bottom tips and turns super slow motion off after a
                     // cancel.
                     changeTopTipsVisible(true);
@@ -390,6 +387,7 @@
                 @Override
                 public void onCaptureProcessFailed(com.huawei.camera2.api.plugin.core.CaptureFailure failure) {
                     Log.i(TAG, "onCaptureProcessFailed");
+                    abandonSaving("capture process failed", false);
                     // A failure ends checking and undoes the same top tip and preview changes as a
                     // cancel.
                     mIsChecking = false;
@@ -415,6 +413,8 @@
         // switches the menu, sets up the media recorder without audio, and fixes the frame rate on
         // both flows. The status callback and capture-process callbacks are registered last.
         super.active();
+        // A save left behind by the last activation must not hide the first one of this activation.
+        mSavingSession.reset();
         mIsChecking = false;
         if (mIntroduceView == null) {
             String superSlowMotionSummary = context.getString(2131428055);
@@ -508,9 +508,8 @@
             }
         });
 
-        if (mIsSavingBarShowing) {
+        if (mSavingSession.abandon()) {
             hideFullScreenView();
-            mIsSavingBarShowing = false;
         }
 
         if (menuConfigurationService != null) {
@@ -569,6 +568,111 @@
                 }
             }
         });
+    }
+
+    /**
+     * Follows one save from its first status 2 to its end. The status callback, the timeout on the
+     * UI thread, the capture-process callbacks and deactive() may all try to end the same save, so
+     * the steps are synchronized and only the caller that gets true cleans up.
+     */
+    private static final class SavingSession {
+        /**
+         * Longest time in milliseconds that a save may last, counted from its first status 2.
+         */
+        private static final long SAVING_TIMEOUT = 15000;
+
+        /**
+         * ABANDONED means that the save was given up while the camera may still report status 2.
+         */
+        private enum Phase { IDLE, SHOWING, ABANDONED }
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeoutTask;
+        private Phase mPhase = Phase.IDLE;
+
+        SavingSession(Runnable timeoutTask) {
+            mTimeoutTask = timeoutTask;
+        }
+
+        synchronized void reset() {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mPhase = Phase.IDLE;
+        }
+
+        /**
+         * Returns true only for the first status 2 of a save, and starts the timeout with it.
+         */
+        synchronized boolean begin() {
+            if (mPhase != Phase.IDLE) {
+                return false;
+            }
+            mPhase = Phase.SHOWING;
+            mHandler.postDelayed(mTimeoutTask, SAVING_TIMEOUT);
+            return true;
+        }
+
+        synchronized boolean complete() {
+            return end(Phase.IDLE);
+        }
+
+        synchronized boolean abandon() {
+            return end(Phase.ABANDONED);
+        }
+
+        synchronized void onSavingStatusLeft() {
+            if (mPhase == Phase.ABANDONED) {
+                mPhase = Phase.IDLE;
+            }
+        }
+
+        private boolean end(Phase nextPhase) {
+            if (mPhase != Phase.SHOWING) {
+                return false;
+            }
+            mHandler.removeCallbacks(mTimeoutTask);
+            mPhase = nextPhase;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a save that does not reach status 3. Does nothing when no save is showing.
+     */
+    private void abandonSaving(String reason, boolean needStopFlow) {
+        if (mSavingSession.abandon()) {
+            Log.w(TAG, "saving abandoned: " + reason);
+            finishSaving(needStopFlow);
+        }
+    }
+
+    /**
+     * Brings the normal screen back after a save: hides the view, ends the loading animation, stops
+     * the video flow if asked to, restores the checking drawable in auto trigger mode and shows the
+     * bottom tip again.
+     */
+    private void finishSaving(boolean needStopFlow) {
+        mIsChecking = false;
+        hideFullScreenView();
+        ActivityUtil.runOnUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                mSuperSlowMotionDrawable.completeLoading();
+            }
+        });
+        if (needStopFlow) {
+            stopVideoFlow();
+        }
+        if (mIsAutoTrigger) {
+            updateCapturingDrawable(true);
+        }
+        showBottomTextTip();
+    }
+
+    private void stopVideoFlow() {
+        Mode.CaptureFlow captureFlow = mode.getCaptureFlow();
+        if (captureFlow instanceof VideoFlow) {
+            ((VideoFlow) captureFlow).stop();
+        }
     }
 
     /**
